The record screen throws away what the user is looking at in two situations where it should not. A link that cannot be parsed, delivered while the screen is already open, clears the shown record and closes the activity. Rotating the device, or returning after the process was restarted, puts the user back at the record list even if they had opened a recording from it. A malformed link should be ignored when a record is already showing, and recreation should keep the restored screens. A first launch without a usable link should still close.

The activity is driven entirely by a link of the form tikktalk://record/<id>/<title>. Both onCreate and onNewIntent hand their intent to showRecordFromIntent, which first pops the whole fragment back stack inclusively and only then asks parseRecordFromIntent for a RecordData. If parsing succeeds, a ListPlayFragment for that record goes on the back stack. If it fails, nothing more happens in showRecordFromIntent, but parseRecordFromIntent has already called finish() on every failure path: a null intent, a null data Uri, a string not starting with the scheme prefix, and a loop that never finds an id followed by a title.

That ordering is the first problem. For a first launch, finishing on a bad link is correct, because there is nothing else to show. For a link arriving in onNewIntent, the activity is already showing a record. Suppose the user is on record 42 "Intro" and a link tikktalk://record/abc/ arrives. Today the stack is cleared, the loop finds no number, finish() runs, and the user loses record 42 along with the whole activity. A broken link from somewhere else has destroyed a perfectly good screen.

The second problem is in onCreate. It calls showRecordFromIntent(getIntent()) unconditionally, including when savedInstanceState is not null. On a configuration change the fragment manager restores the back stack by itself. ListPlayFragment calls showFragment with a RecFragment, so a user who opened a recording has two entries on the stack. After a rotation, onCreate parses the original launch link again, pops both restored entries and adds a fresh ListPlayFragment. The stack now holds one entry, so the user is back at the list, and pressing back in onBackPressed closes the activity instead of returning from the recording.

Both problems share one cause. The current screen is discarded before anyone knows whether there is a better one to replace it with. The parser also decides on its own to close the activity, although only the caller knows whether this is a first launch or a running instance. So I want three things. Parsing has to happen before the stack is touched. parseRecordFromIntent should only report failure by returning null. The decision to finish should move to the caller that can make it correctly.

The simplest approach that fits the code is to have showRecordFromIntent return a boolean. It parses first and returns false without touching the fragment manager when there is no record. Otherwise it pops the stack, shows the ListPlayFragment and returns true. onCreate then finishes only when that returns false. onNewIntent ignores a false result, so the record already on screen stays. The existing comment about clearing the stack so a new link replaces the screen still holds. It just moves below the null check.

I also considered keeping finish() inside the parser and passing it a flag saying whether closing is allowed. That splits one decision across two methods and makes the parser depend on lifecycle state it has no business knowing. A boolean result keeps the parser pure and puts lifecycle handling in the lifecycle methods.

Another option for onNewIntent is to skip the pop when the back stack is empty. That does not help, because in a running instance the stack is never empty. Every fragment goes through showFragment with addToBackStack, and a failed first launch finishes right away. The real fix is to not pop at all on a bad link.

For recreation, the guard is simply to skip showing the launch link when savedInstanceState is not null. The restored fragments already reflect what the user was doing. This also covers process death, because the saved state carries the back stack there too. I considered calling setIntent in onNewIntent so that getIntent tracks the latest link. With the guard in place, getIntent is never consulted again after the first launch, so that would be an unrelated change and I leave it out.

Callers and tests will notice two behaviour changes. A malformed link delivered to a running instance no longer closes the activity. Recreation no longer resets the stack to a single list fragment. A first launch with a missing intent, missing data, wrong prefix or incomplete path still ends in finish(), now called from onCreate instead of the parser, so a test that creates the activity without a usable link should still see it finishing. showFragment keeps its signature, so ListPlayFragment's call to open a RecFragment is unaffected. showRecordFromIntent and parseRecordFromIntent are private, so changing their return type and behaviour touches no other file.

The parser's comments have to follow. The header comment should say that anything else yields null without closing the activity. The loop comment currently ends with "the activity finishes" for the "/42/" case. It has to say that null is returned, because the parser no longer finishes.

Some examples under the new code. A launch with tikktalk://record/42/Intro gives parts "", "42", "Intro", so the id is 42 and the title is "Intro". showRecordFromIntent returns true after clearing and showing the list, exactly as today. A launch with tikktalk://record/42/ gives parts "" and "42", so no title follows, the parser returns null, showRecordFromIntent returns false, and onCreate finishes, the same visible outcome as today. With record 42 open, tikktalk://record/abc/ now returns false from showRecordFromIntent without popping anything, and record 42 stays. tikktalk://record/7/Outro still replaces the screen with record 7.

A test should pin down four cases. A bad link via onNewIntent leaves the back stack count unchanged and the activity not finishing. A good link via onNewIntent leaves exactly one entry, for the new record. Recreating the activity after showFragment has pushed a second entry keeps the count at two. A launch without data still finishes. The ordering of popBackStack before the replace transaction within one valid call is unchanged, so the replaced fragment still lands on a freshly cleared stack.

@@ -17,32 +17,35 @@
 
 public class RecordActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private void showRecordFromIntent(Intent intent) {
+    // Shows the record named by the intent's link and reports whether the link was usable. The
+    // current screen is only touched once a record has been parsed, so a malformed link leaves
+    // whatever is shown in place; deciding whether to close is up to the caller.
+    private boolean showRecordFromIntent(Intent intent) {
+        RecordData recordData = parseRecordFromIntent(intent);
+        if (recordData == null) {
+            return false;
+        }
 
         // Clearing the whole stack first means a new link replaces the screen rather than stacking
         // on the previous one.
         getSupportFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        RecordData recordData = parseRecordFromIntent(intent);
-        if (recordData != null) {
-            showFragment(ListPlayFragment.newInstance(recordData));
-        }
+        showFragment(ListPlayFragment.newInstance(recordData));
+        return true;
     }
 
-    // Expects tikktalk://record/<id>/<title>
+    // Expects tikktalk://record/<id>/<title>. Returns null for anything else without closing the
+    // activity, so the caller can tell a first launch from a link delivered to a running instance.
     private RecordData parseRecordFromIntent(Intent intent) {
         if (intent == null) {
-            finish();
             return null;
         }
         Uri uri = intent.getData();
         if (uri == null) {
-            finish();
             return null;
         }
         String str = uri.toString();
         if (!str.startsWith("tikktalk://record")) {
-            finish();
             return null;
         }
         str = str.substring(17);
@@ -52,8 +55,8 @@
 
         // Empty and non-numeric parts are skipped until a number is parsed, and the part after it
         // becomes the title. "/42/Intro" gives id 42, title "Intro". "/42/" splits to just "" and
-        // "42" because split drops trailing empties, so no title follows and the activity
-        // finishes.
+        // "42" because split drops trailing empties, so no title follows and null is
+        // returned.
         for (String part : parts) {
             if (recordId != -1l) {
                 return new RecordData(recordId, part);
@@ -64,7 +67,6 @@
                 } catch (NumberFormatException e) {
                 }
         }
-        finish();
         return null;
     }
 
@@ -104,14 +106,25 @@
         setContentView(R.layout.activity_record);
         findViewById(R.id.backButton).
                 setOnClickListener(this);
-        showRecordFromIntent(getIntent());
+        // After a configuration change or process restart the fragment manager restores the back
+        // stack on its own, including anything opened from the list. Showing the launch link again
+        // here would clear that and drop the user back at the list, so it is only done on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A first launch with nothing usable to show has no screen to fall back to, so it closes.
+        if (!showRecordFromIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links delivered to a running instance go through the same parsing, which also clears
-        // whatever was shown before.
+        // Links delivered to a running instance go through the same parsing. A valid one clears
+        // whatever was shown before and opens the new record; one that cannot be parsed is ignored,
+        // leaving the record that is already open on screen rather than closing it.
         showRecordFromIntent(intent);
     }
 }
